When a user highlights a small area and the caller asks for a larger output size, the crop screen always enlarges the crop to the full outputX by outputY. A small selection becomes a soft, blurry image. Callers that would rather have a smaller but sharp picture cannot ask for that. Please add a boolean "scaleUpIfNeeded" extra that defaults to true, so today's behaviour stays the same. When it is false, a crop smaller than the output is not enlarged. It is still cut centrally to the requested aspect ratio. The result should also report the actual width and height that were saved.

In cropAndSave, once both outputX and outputY are non-zero, the crop is scaled so that it covers the output. If the crop is wider than the target ratio, the scale is outputY over the crop height. Otherwise it is outputX over the crop width. The matrix is applied whenever that scale is below 0.9F or above 1.0F, and only the band from 0.9 to 1.0 is left alone. After scaling, a centred cut of exactly outputX by outputY is taken. Because any scale above 1.0 is always applied, a crop smaller than the output is always blown up. Nothing in onCreate lets the caller opt out: the only extras read are the aspects, the output sizes and "compress".

I want an opt-out that leaves every current caller untouched. A boolean extra read with getBoolean("scaleUpIfNeeded", true) does this. A caller that never sets it, such as the profile screen that starts this activity, gets the same result as today. I keep the flag as a package-level field next to compressQuality, with true as its initial value. That way the field means the same thing even when extras is null and the read never runs.

The two branches of the scaling code differ only in how they compute the scale, and both apply the same test. I pull the scale out into one float, fitScale, and make a single decision about it. The decision becomes: scale when fitScale < 0.9F, or when fitScale > 1.0F and activity.scaleUpIfNeeded. With the flag true, this is exactly the old test. With it false, it drops only the enlarging case. Merging the branches also means the cut further down can read fitScale, which it needs.

The harder part is the cut. The existing comment says the image is always at least as large as the output on both sides once the cut runs. That no longer holds when upscaling is skipped. Bitmap.createBitmap with outputX by outputY would then reach past the bitmap's edge and fail. I could simply clamp each side to the bitmap with Math.min. That would return the whole crop with its own ratio, which ignores the aspect ratio the caller asked for through outputX and outputY.

Instead I take the largest centred area that has the output's ratio: outputX / fitScale by outputY / fitScale, rounded. Since fitScale is the cover scale, one of those sides equals the crop's matching side and the other fits inside. I still clamp each side to the bitmap and keep it at least 1, to guard against rounding.

The cut only changes under the condition matrix == null && fitScale > 1.0F. That is true only when enlarging was skipped, because with the flag true any fitScale above 1.0 produces a matrix. With the default, cutWidth and cutHeight stay outputX and outputY, and the offsets and the createBitmap call behave as before.

Take a 150×100 crop with output 300×300. The ratio 1.5 is greater than 1, so fitScale is 300 / 100 = 3.0. Today, and with the flag left true, the crop is scaled to 450×300. The overflow is 150 wide, so the cut starts at x 75 and yields 300×300. With the flag false, no matrix is built, so scaledBitmap is the 150×100 crop. cutWidth is min(150, round(300 / 3.0)) = 100 and cutHeight is min(100, 100) = 100. offsetX is 50, so the cut starts at x 25 and the saved image is a sharp 100×100 square. The existing 400×200 example with output 100×100 has fitScale 0.5. It scales the same way under either setting and still ends as 100×100.

Since the saved size can now differ from what was requested, the result should say what was written. I add "width" and "height" int extras from the final bitmap, next to "path" on the RESULT_OK intent. This is purely additive: code that reads only "path" is unaffected. When outputX or outputY is zero, the scaling block is skipped and these extras just report the crop's own size, which is also useful.

Comments that my change would make false get updated: the file header, which says the crop is cut to outputX by outputY; the comment on the skipped band, which promises the cut always fits; and the onCreate comment listing the defaults. The createBitmap overload with a matrix and the recycle handling stay as they are, so no other area changes.

A test should pin down a few things. A small crop with default extras still comes back at exactly outputX by outputY. With "scaleUpIfNeeded" false, the 150×100 into 300×300 case returns 100×100, with matching "width" and "height" extras. A crop larger than the output is scaled down identically whichever way the flag is set.

@@ -4,7 +4,9 @@
  * file path, decodes a downsampled bitmap, shows it in the CropImageView and starts a progress
  * task with CropProgressCallback. cropAndSave copies the highlighted area, fits and centre-cuts it
  * to outputX by outputY when both are set, and writes it to crop_image in the storage directory.
- * It then sets RESULT_OK with a "path" extra.
+ * With the "scaleUpIfNeeded" extra set to false a crop smaller than the output is not enlarged;
+ * the largest centred area with the output's ratio is kept at its own size instead. It then sets
+ * RESULT_OK with "path", "width" and "height" extras.
  */
 package com.valbelix.xueba.ui;
 
@@ -59,6 +61,11 @@
 	
 	int compressQuality = 100;
 	
+	/**
+	 * Whether a crop smaller than outputX by outputY is enlarged to fill it. Defaults to true.
+	 */
+	boolean scaleUpIfNeeded = true;
+	
 	CropImageView cropImageView;
 	
 	Bitmap sourceBitmap;
@@ -91,8 +98,9 @@
 			outputX = extras.getInt("outputX");
 			outputY = extras.getInt("outputY");
 			// Missing sizes read as 0, and an output of 0 on either side skips the scaling step;
-			// compression defaults to 100.
+			// compression defaults to 100 and upscaling is on unless turned off.
 			compressQuality = extras.getInt("compress", 100);
+			scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
 		}
 		
 		// 加载图片
@@ -184,21 +192,19 @@
 				// and its width overflows; otherwise it is scaled to the width. Example: a 400×200
 				// crop with output 100×100 has ratio 2 against 1, scales by 0.5 to 200×100, and
 				// the cut starts at x 50.
+				float fitScale;
 				if (bitmapWidth / bitmapHeight > (float) outputX / outputY) {
-					float scale = outputY / bitmapHeight;
-					// Scales from 0.9 to 1.0 are skipped, so the image keeps its size. It is then
-					// still at least as large as the output on both sides, and the centred cut
-					// below fits.
-					if (scale < 0.9F || scale > 1.0F) {
-						scaleMatrix.setScale(scale, scale);
-						matrix = scaleMatrix;
-					}
+					fitScale = outputY / bitmapHeight;
 				} else {
-					float scale = outputX / bitmapWidth;
-					if (scale < 0.9F || scale > 1.0F) {
-						scaleMatrix.setScale(scale, scale);
-						matrix = scaleMatrix;
-					}
+					fitScale = outputX / bitmapWidth;
+				}
+				// Scales from 0.9 to 1.0 are skipped, so the image keeps its size. It is then
+				// still at least as large as the output on both sides, and the centred cut
+				// below fits. Scales above 1.0 are also skipped when the caller turned
+				// upscaling off; the cut below then shrinks to fit.
+				if (fitScale < 0.9F || (fitScale > 1.0F && activity.scaleUpIfNeeded)) {
+					scaleMatrix.setScale(fitScale, fitScale);
+					matrix = scaleMatrix;
 				}
 				Bitmap scaledBitmap;
 				if (matrix != null) {
@@ -209,10 +215,18 @@
 				if (scaledBitmap != bitmap) {
 					bitmap.recycle();
 				}
+				int cutWidth = outputX;
+				int cutHeight = outputY;
+				if (matrix == null && fitScale > 1.0F) {
+					// Upscaling was skipped, so the crop is smaller than the output. The largest
+					// centred area with the output's ratio is kept at its own size instead.
+					cutWidth = Math.max(1, Math.min(scaledBitmap.getWidth(), Math.round(outputX / fitScale)));
+					cutHeight = Math.max(1, Math.min(scaledBitmap.getHeight(), Math.round(outputY / fitScale)));
+				}
 				// Half of each overflow is trimmed from each side, which centres the cut.
-				int offsetX = Math.max(0, scaledBitmap.getWidth() - outputX);
-				int offsetY = Math.max(0, scaledBitmap.getHeight() - outputY);
-				bitmap = Bitmap.createBitmap(scaledBitmap, offsetX / 2, offsetY / 2, outputX, outputY);
+				int offsetX = Math.max(0, scaledBitmap.getWidth() - cutWidth);
+				int offsetY = Math.max(0, scaledBitmap.getHeight() - cutHeight);
+				bitmap = Bitmap.createBitmap(scaledBitmap, offsetX / 2, offsetY / 2, cutWidth, cutHeight);
 				if (bitmap != scaledBitmap) {
 					scaledBitmap.recycle();
 				}
@@ -242,6 +256,9 @@
 						}
 						Intent intent = new Intent();
 						intent.putExtra("path", path);
+						// The saved size, which is smaller than requested when upscaling is off.
+						intent.putExtra("width", bitmap.getWidth());
+						intent.putExtra("height", bitmap.getHeight());
 						activity.setResult(RESULT_OK, intent);
 						activity.finish();
 					}
